The hide-all checkbox on the hide-follow settings screen can send conflicting or redundant requests. Before the first list load returns, the box shows unchecked whatever the server has stored, and a tap offers to hide all. While a change is waiting for its reply, the box still shows the old state, so a second tap opens the same dialog and sends the same request again. The hide and un-hide paths also repeat the same screen updates in two places. The box should only offer a choice once the server state is known, and only one change at a time.

The hide-all checkbox never toggles itself. Its touch listener returns true for every action, and on ACTION_UP it reads hideAllCheckBox.isChecked() to pick a dialog. A checked box offers "取消隐藏所有关注", and its positive button sends editUserAlloc(0, 11, 0). An unchecked box offers "隐藏所有关注", which sends editUserAlloc(0, 11, 1). Only an accepted reply, judged by isCorrectRet, changes the box, the title, the panel and the background.

That design is sound, but the gap lies in when the box decides. The decision uses the box's current checked state, and that state is only trustworthy once a list load has called applyHideAllState with module.isAlloc_follow(). Until then the box has its layout default. If the server says hide-all is on, the screen opens unchecked, and a tap before getHideFollowList returns offers to hide all. Confirming sends 1 for a flag that is already 1. The same happens for good if the list load fails, because onError only shows a toast.

The second gap is the time between confirming and the reply. Nothing marks a request as pending. Say the box is unchecked and the user confirms hiding all. editUserAlloc(0, 11, 1) goes out and the box stays unchecked until onNext runs. A second tap in that window finds the box still unchecked and opens the same dialog. Confirming again sends a second editUserAlloc(0, 11, 1). Two replies then each run the hide branch. Today that is harmless only because both aim the same way. The screen still shows a choice that is not a real choice.

The third issue is duplication, and it is the reason to rework this block rather than patch it. The two dialog branches are almost the same: same builder chain, same subscriber shape, same toast. They differ only in the title, the message, the last argument and the body of handleResult. Each handleResult also copies the body of applyHideAllState by hand. The un-hide branch repeats setChecked(false), the array title, checkApplicationCache, the visible panel and the white background. The hide branch repeats the other half. Any pending-request guard would have to go into both copies. Any later change to how the hidden state looks has to be made in three places.

My plan is to turn the touch listener into a thin gate and move the rest into two private methods. The listener acts on ACTION_UP only when the server state has been loaded and no change is pending. It then asks for a dialog aimed at the opposite of the current state. One method builds the ConfirmDialog for a target state, and the title and message are picked from the same strings used today. The other sends editUserAlloc(0, 11, hideAll ? 1 : 0), marks the request pending, and on an accepted reply calls applyHideAllState with the target state. The box, title, panel and background then follow one path whether the state comes from a list load or from a toggle.

Using applyHideAllState for the toggle reply gives the same result as the copied code. For true it checks the box, sets the plain "隐藏关注" title, hides hideFollowLayout and sets the grayf6 background. This matches the hide branch step for step. For false it unchecks the box, sets the array title, then calls checkApplicationCache after initTitle, then shows the panel and sets the white background. That is the un-hide branch in the same order, and the order matters because checkApplicationCache wires mTvTitleRight, which initTitle sets up. The comment at the top of applyHideAllState says it runs after each list load. It must now also mention the toggle reply, or it becomes false.

I track the state with two booleans on the activity, isHideAllStateLoaded and isHideAllRequesting, and I also switch the checkbox's enabled state. I considered relying on setEnabled alone, since a disabled view normally does not pass touches to its OnTouchListener. But the gate then hangs on dispatch details, and the rule is easier to read as an explicit check in the listener. The enabled state serves as the visual cue: the box looks inactive until the load is accepted and while a change is in flight. The box starts disabled in initViews. The accepted branch of loadHideFollowList sets the loaded flag and enables the box unless a request is pending.

Clearing the pending flag goes in one small helper called from both onError and handleResult. It resets isHideAllRequesting and enables the box again if the state is loaded, which it always is once a request could start. Calling it first in handleResult, before isCorrectRet, means a rejected reply also frees the box. The box then keeps its old checked state, as the current code does on rejection. The onError path keeps its "设置失败" toast.

Now the first case with its values. Suppose the server has hide-all on and the user taps before the list arrives. Today the box is unchecked, "隐藏所有关注" opens, and confirming sends editUserAlloc(0, 11, 1). With the new lines isHideAllStateLoaded is false, the box is disabled, and the tap does nothing. Once the load is accepted, applyHideAllState(true) checks the box and the load handler enables it. The next tap offers "取消隐藏所有关注", and confirming sends editUserAlloc(0, 11, 0).

The second case starts with the state loaded as off and the user confirming hide-all. Today a second tap before the reply opens "隐藏所有关注" again and can send a second editUserAlloc(0, 11, 1). With the new lines the first confirm sets isHideAllRequesting and disables the box, so the second tap is ignored. When the reply is accepted, applyHideAllState(true) runs and the helper enables the box. A tap after that offers the un-hide dialog.

onResume reloads the list every time the screen returns, so a list load can overlap a pending toggle. Then applyHideAllState may run first with the server's older flag, and then again with the toggle's target when that reply is accepted. The last writer is the accepted change, which is the state the server now holds. The loaded handler enables the box only when no request is pending, so the overlap cannot re-enable the box early. If the medal does not allow hiding, no load runs and the box stays disabled, but the scroll view holding it is hidden anyway.

The rest of the activity stays as it is. The event handler, updateList, refreshList and the medal check do not touch the toggle. The request keeps target id 0 and type 11, and only the last argument changes, so nothing the server relies on changes. ConfirmDialog and UserEditAllocModule are still used, so the imports stay. SettingActivity only names the class, so no caller sees a difference.

A test should pin down a few things. A tap before the first accepted load does not open a dialog. A confirm followed by a second tap before the reply sends exactly one request. An accepted reply with target true or false leaves the box, the title, the panel visibility and the background as applyHideAllState sets them. A rejected or failed reply leaves the box as it was and enabled.

@@ -52,9 +52,20 @@
 public class SettingHideFollowActivity extends BaseActivity {
     /**
      * Its checked state changes only through setChecked, called after a server reply, because the
-     * touch listener consumes every touch.
+     * touch listener consumes every touch. It stays disabled until a list load has been accepted
+     * and while a hide-all change is waiting for its reply.
      */
     private CheckBox hideAllCheckBox;
+    /**
+     * True once a list load has been accepted, so the checkbox mirrors the server's hide-all flag.
+     * Until then taps on the checkbox are ignored.
+     */
+    private boolean isHideAllStateLoaded = false;
+    /**
+     * True while a hide-all change is waiting for the server, so a second tap cannot send another
+     * request based on a state that is about to change.
+     */
+    private boolean isHideAllRequesting = false;
     /**
      * Holds the per-user list and is visible only while hide-all is off.
      */
@@ -169,9 +180,10 @@
      * @param isHideAllFollow true隐藏所有关注人
      */
     private void applyHideAllState(boolean isHideAllFollow) {
-        // Called with the server's hide-all flag after each list load. true hides the per-user
-        // panel and grays the background. false shows the panel, uses the array form of initTitle
-        // and wires the title's right view to the add screen.
+        // Called with the server's hide-all flag after each list load, and with the requested
+        // state after an accepted hide-all change. true hides the per-user panel and grays the
+        // background. false shows the panel, uses the array form of initTitle and wires the
+        // title's right view to the add screen.
         hideAllCheckBox.setChecked(isHideAllFollow);
         if (isHideAllFollow) {
             initTitle("隐藏关注");
@@ -195,6 +207,8 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_hide_follow);
         emptyView = findViewById(R.id.ll_recycler_null);
         hideAllCheckBox = (CheckBox) findViewById(R.id.cb_hide_all);
+        // Enabled only after the server's hide-all flag has been applied.
+        hideAllCheckBox.setEnabled(false);
 
         limitMedalText = (TextView) findViewById(R.id.tv_limit_medal);
         // Inserts the preloaded minimum medal for hiding follows into the medal_limit format
@@ -220,120 +234,15 @@
             }
         });
         // A touch listener is used instead of a click listener so the box cannot flip locally. On
-        // ACTION_UP the current checked state picks the dialog: checked asks to un-hide all (last
-        // argument 0), unchecked asks to hide all (last argument 1).
+        // ACTION_UP the current checked state picks the dialog: checked asks to un-hide all,
+        // unchecked asks to hide all. Taps are ignored until the server's flag is known and while
+        // a change is still waiting for its reply.
         hideAllCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (hideAllCheckBox.isChecked()) {
-                        new ConfirmDialog(SettingHideFollowActivity.this)
-                                .builder()
-                                .prepare()
-                                .setTitle("取消隐藏所有关注")
-                                .setMessage("确定取消隐藏全部关注的用户？")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Same call as the hide branch except for the last
-                                        // argument, 0 here.
-                                        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUserAlloc(0, 11, 0)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Subscriber() {
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // Nothing was toggled locally, so on failure the
-                                                        // checkbox keeps its previous state.
-                                                        ToastUtils.show(SettingHideFollowActivity.this, "设置失败");
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Object o) {
-                                                        handleResult((UserEditAllocModule) o);
-                                                    }
-
-                                                    // On an accepted reply this repeats the steps of
-                                                    // applyHideAllState(false): it unchecks the box,
-                                                    // sets the array title, wires the add screen, shows
-                                                    // the panel and sets a white background.
-                                                    public void handleResult(UserEditAllocModule module) {
-                                                        if (isCorrectRet(module)) {
-                                                            hideAllCheckBox.setChecked(false);
-                                                            initTitle(getResources().getStringArray(R.array.setting_hidefollow_activity_title));
-                                                            checkApplicationCache();
-                                                            hideFollowLayout.setVisibility(View.VISIBLE);
-                                                            scrollView.setBackgroundColor(getResources().getColor(R.color.white));
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .show();
-                    } else {
-                        new ConfirmDialog(SettingHideFollowActivity.this)
-                                .builder()
-                                .prepare()
-                                .setTitle("隐藏所有关注")
-                                .setMessage("确定隐藏全部关注的用户？")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The last argument is 1 here. The target id stays 0
-                                        // because the change applies to every follow, not to one
-                                        // user.
-                                        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUserAlloc(0, 11, 1)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Subscriber() {
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        ToastUtils.show(SettingHideFollowActivity.this, "设置失败");
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Object o) {
-                                                        handleResult((UserEditAllocModule) o);
-                                                    }
-
-                                                    // On an accepted reply this repeats the steps of
-                                                    // applyHideAllState(true): it checks the box, sets
-                                                    // the plain title, hides the panel and sets the gray
-                                                    // background.
-                                                    public void handleResult(UserEditAllocModule module) {
-                                                        if (isCorrectRet(module)) {
-                                                            hideAllCheckBox.setChecked(true);
-                                                            initTitle("隐藏关注");
-                                                            hideFollowLayout.setVisibility(View.GONE);
-                                                            scrollView.setBackgroundColor(getResources().getColor(R.color.text_color_grayf6));
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                })
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                })
-                                .show();
+                    if (isHideAllStateLoaded && !isHideAllRequesting) {
+                        showHideAllDialog(!hideAllCheckBox.isChecked());
                     }
                 }
                 // Returning true for every action consumes the touch, so the CheckBox's own toggle
@@ -341,6 +250,82 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before changing the hide-all state.
+     *
+     * @param hideAll true to hide all follows, false to un-hide all
+     */
+    private void showHideAllDialog(final boolean hideAll) {
+        new ConfirmDialog(SettingHideFollowActivity.this)
+                .builder()
+                .prepare()
+                .setTitle(hideAll ? "隐藏所有关注" : "取消隐藏所有关注")
+                .setMessage(hideAll ? "确定隐藏全部关注的用户？" : "确定取消隐藏全部关注的用户？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestHideAll(hideAll);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the hide-all change and applies it only when isCorrectRet accepts the reply. The box
+     * is disabled while the request is pending.
+     *
+     * @param hideAll true to hide all follows, false to un-hide all
+     */
+    private void requestHideAll(final boolean hideAll) {
+        isHideAllRequesting = true;
+        hideAllCheckBox.setEnabled(false);
+        // The target id stays 0 because the change applies to every follow, not to one user. The
+        // last argument is 1 to hide all and 0 to un-hide all.
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUserAlloc(0, 11, hideAll ? 1 : 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing was toggled locally, so on failure the checkbox keeps its
+                        // previous state.
+                        finishHideAllRequest();
+                        ToastUtils.show(SettingHideFollowActivity.this, "设置失败");
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        handleResult((UserEditAllocModule) o);
+                    }
+
+                    public void handleResult(UserEditAllocModule module) {
+                        finishHideAllRequest();
+                        if (isCorrectRet(module)) {
+                            applyHideAllState(hideAll);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending state and lets the checkbox take taps again.
+     */
+    private void finishHideAllRequest() {
+        isHideAllRequesting = false;
+        hideAllCheckBox.setEnabled(isHideAllStateLoaded);
     }
 
     /**
@@ -403,6 +388,10 @@
                     public void handleResult(UserHideListModule module) {
                         if (isCorrectRet(module)) {
                             applyHideAllState(module.isAlloc_follow());
+                            // The box now mirrors the server, so it may take taps unless a change
+                            // is still pending.
+                            isHideAllStateLoaded = true;
+                            hideAllCheckBox.setEnabled(!isHideAllRequesting);
                             updateList(module.getList());
                         }
                     }
